VIP level rows only get a background when the current user's info is loaded. Without it, a fresh row has no level background, and a recycled row keeps the one from the level it showed before, so its look contradicts its text. Every row should show a background matching its own level, treating a missing user like any gender other than 1. Rows for a loaded user must look as they do today.

The binding code reads the current user twice. The first read gives `gender`, which falls back to 0 when `userInfo.value` is null. The second read gives `gender1`, the user object itself, and the whole background choice sits inside `if (gender1 != null)`. When there is no user, no `setBackgroundResource` call runs in that block. The text fields are still assigned from the new item, so in a `RecyclerView` a reused holder can end up with new text over an old background.

Take a holder that showed level 0 while a user was loaded, so its root has `img_nbtm_bj`. If the user value is then null and the holder is reused for level 2, the present lines leave `img_nbtm_bj` in place under the level 2 text. With the new lines, `gender` is 0 and the level 2 branch sets `img_ovip_bj`. For a fresh holder bound to level 3 without a user, the present block sets nothing, while the new one sets `img_phvip_bj`, as it does for any gender other than 1.

I could keep the null check and add an `else` that clears the background or sets one fixed drawable. That would stop the stale background, but the rows would no longer tell the levels apart, although `item.level` is known without any user. Only the gender is missing, and the method already has a default for that. Using `gender` for the background removes the second read and the condition that caused the gap. Once the null check is gone, the two `when` blocks differ only for levels 3, 4 and 5, so I fold them into one `when` that picks a drawable, followed by a single `setBackgroundResource` call. With one unconditional call at the end, no input can skip the assignment.

The mapping for a loaded user has to stay exactly the same. Gender 1 keeps `img_povip_bj`, `img_qvip_bj` and `img_phvip_bj` for levels 3, 4 and 5. Other genders keep `img_phvip_bj` for level 3 and `img_nvip_bj` for levels 4 and 5. Levels outside 0 to 5 still fall back to `img_nvip_bj` for everyone. The comment above the choice remains accurate with a small rewording, and `gender` gets a comment saying what a missing user means, since that default now decides something visible.

A test should bind one holder to level 0 with a user, then rebind it to level 2 with a null user and expect `img_ovip_bj`. It should also cover levels 3, 4 and 5 for gender 1 and for another gender, because the folded branches could go wrong there. If the user arrives after a row is bound, a gender 1 user sees the other background until the row is bound again. `OpenVipActivity` creates this adapter, and whether it refreshes the list at that moment still has to be checked.

@@ -53,8 +53,10 @@
         binding.titleView.text = item.levelname
         binding.labelTwo.text = "¥${item.cost}"
 
+        // Without a loaded user the gender counts as 0, so the row still gets its level's background.
+        val gender = App.appViewModel.userInfo.value?.gender ?: 0
+
         // 设置VIP徽章
-        val gender = App.appViewModel.userInfo.value?.gender ?: 0
         val vipLevel = item.level
         val icon = item.icon
         val levelname = item.levelname
@@ -64,31 +66,18 @@
         binding.labelOne.text = item.valid_year_text
 
         // 设置背景图
-        val gender1 = App.appViewModel.userInfo.value
-        val title = binding.root
-        if (gender1 != null) {
-            // Gender 1 has distinct backgrounds for levels 0–5. Other genders cover levels 0–3,
-            // with level 3 using img_phvip_bj (the drawable gender 1 uses for level 5). Anything
-            // else falls back to img_nvip_bj; for example, level 4 with gender 2 gets img_nvip_bj.
-            if (gender1.gender == 1) {
-                when (item.level) {
-                    0 -> title.setBackgroundResource(R.drawable.img_nbtm_bj)
-                    1 -> title.setBackgroundResource(R.drawable.img_nvip_bj)
-                    2 -> title.setBackgroundResource(R.drawable.img_ovip_bj)
-                    3 -> title.setBackgroundResource(R.drawable.img_povip_bj)
-                    4 -> title.setBackgroundResource(R.drawable.img_qvip_bj)
-                    5 -> title.setBackgroundResource(R.drawable.img_phvip_bj)
-                    else -> title.setBackgroundResource(R.drawable.img_nvip_bj)
-                }
-            } else {
-                when (item.level) {
-                    0 -> title.setBackgroundResource(R.drawable.img_nbtm_bj)
-                    1 -> title.setBackgroundResource(R.drawable.img_nvip_bj)
-                    2 -> title.setBackgroundResource(R.drawable.img_ovip_bj)
-                    3 -> title.setBackgroundResource(R.drawable.img_phvip_bj)
-                    else -> title.setBackgroundResource(R.drawable.img_nvip_bj)
-                }
-            }
+        // Gender 1 has distinct backgrounds for levels 0–5. Other genders cover levels 0–3, with
+        // level 3 using img_phvip_bj (the drawable gender 1 uses for level 5). Anything else falls
+        // back to img_nvip_bj. A background is always set, so a recycled row never keeps an old one.
+        val background = when (item.level) {
+            0 -> R.drawable.img_nbtm_bj
+            1 -> R.drawable.img_nvip_bj
+            2 -> R.drawable.img_ovip_bj
+            3 -> if (gender == 1) R.drawable.img_povip_bj else R.drawable.img_phvip_bj
+            4 -> if (gender == 1) R.drawable.img_qvip_bj else R.drawable.img_nvip_bj
+            5 -> if (gender == 1) R.drawable.img_phvip_bj else R.drawable.img_nvip_bj
+            else -> R.drawable.img_nvip_bj
         }
+        binding.root.setBackgroundResource(background)
     }
 }
